The recharge/withdrawal detail screen reports errors poorly. If it is opened without a record id, it still sends the detail request with nothing to look up. The user then sees whatever the failure produces. If the server answers with success but no record comes back, the screen shows the error description of a successful response, which is likely an empty toast. A real failure with no description also gives a blank toast. Each case should give a clear message. A missing id should stop the screen before any request is sent.

Today the screen reads the "account_id" extra and passes it straight to `loadRecordDetail`. It never checks that the extra is present. A caller that forgets to put the extra, or puts an empty string, still gets a network request. The user sees the provisional status and the layout's placeholder text. Whatever comes back then goes to the generic failure path.

The failure path is a single `else` branch that does two jobs. It runs when `getSucceed()` is not 1, and it also runs when the call succeeded but `detailRequest.recordDetail` is null. The comment above the condition says this on purpose. Both cases build a `MessageToast` from `result.getErrorDesc()`. On a successful response the error description is probably empty or null, so the toast shows nothing useful. On a genuine failure the server may also leave the description blank, with the same result. The toast appears but gives no explanation, and the user cannot tell whether the record is missing or the network failed.

I want three distinct outcomes:
- A missing id is caught in `onCreate`, before the presenter is created. The screen shows a message and finishes.
- A successful response without a record says the record was not found.
- A failed response shows the server's description when there is one, and a generic "load failed, try again" text otherwise.

The page is Chinese-facing, as the class comment shows, so the fallback texts are Chinese. They stay as private constants in the class, so they live in one place and need no resource entries outside this file.

The toast construction is the same three lines in each case: build the `MessageToast`, centre it with `Gravity.CENTER`, show it. I move those into one private helper that takes the message, and call it from all three places. I considered keeping a failure branch that reads the description inline and adding two more copies of the toast code. That would triple the duplication for no gain, and the centring would drift if someone changed one copy. I also considered checking for a missing id inside `onApiResult`. That would still send a pointless request, and the answer would arrive after the user had already looked at an empty page.

In `onCreate` the provisional status line still runs before the id check. That is harmless, because the activity finishes right away. When the id is missing, `finish()` is followed by `return`. As a result `detailRequest` is never created and no listener is registered, so `onApiResult` cannot run against a null presenter. The toast is shown before `finish()`. `MessageToast` probably behaves like a platform toast and outlives the activity, which should still be checked on a device. `TextUtils.isEmpty` treats null and "" the same, which matches both ways a caller can get this wrong.

In `onApiResult` the success branch stays exactly as it is; only its comment changes. The old `else` becomes two branches. An `else if (result.getSucceed() == 1)` catches the "succeeded but no record" case, since reaching it means `recordDetail` was null. A final `else` handles real failures. The description is read once into a local variable and checked with `TextUtils.isEmpty`. The comment that failures keep the provisional status and layout text is still true and stays, because none of the three paths touches the fields.

Three examples:
- Opening the screen from code that forgot the extra: `getStringExtra("account_id")` returns null. Today `loadRecordDetail(null)` runs and the user waits for a failure toast, probably with a server message or a blank one. With the change, the user sees "缺少记录编号，无法查看详情" and the screen closes.
- A response with `getSucceed()` equal to 1 and no parsed record: today the toast text is the empty error description. With the change it reads "未找到该记录".
- A failure with description "网络异常" still shows exactly that text.

Tests should pin down the following:
- A missing or empty "account_id" finishes the activity and sends no request.
- A success with a null `recordDetail` shows the not-found text.
- A failure with a blank description shows the generic text.
- A failure with a description shows that description unchanged.
- A complete record still fills every field, including the masked card for "raply" records.

The adapter that opens this screen builds its Intent the same way as before, so callers need nothing new.

@@ -30,6 +30,11 @@
     private TextView typeText, amountText, statusText, payNameText, feeText, realAmountText, timeText, snText, noteText, bankText;
     private BankCardPresenter detailRequest;
 
+    // 接口没有给出错误描述、或者根本没有发出请求时使用的提示文字。
+    private static final String MSG_NO_ID = "缺少记录编号，无法查看详情";
+    private static final String MSG_NO_RECORD = "未找到该记录";
+    private static final String MSG_LOAD_FAILED = "加载详情失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +64,25 @@
         statusText.setText("1".equals(getIntent().getStringExtra("is_paid"))
                 ? resources.getString(R.string.deposit_adapter_complete) : resources.getString(R.string.deposit_adapter_running));
 
+        String accountId = getIntent().getStringExtra("account_id");
+        if (TextUtils.isEmpty(accountId)) {
+            // Without an id there is nothing to ask for: say so and leave instead of showing an
+            // empty page and sending a request that can only fail.
+            showError(MSG_NO_ID);
+            finish();
+            return;
+        }
+
         detailRequest = new BankCardPresenter(this);
         // The listener is added before loadRecordDetail so that its result reaches onApiResult.
         detailRequest.addResponseListener(this);
-        detailRequest.loadRecordDetail(getIntent().getStringExtra("account_id"));
+        detailRequest.loadRecordDetail(accountId);
     }
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
         if ("user/account/record/detail".equals(path)) {
-            // A success with no parsed record is treated as a failure and shows the error toast.
+            // A success with no parsed record falls through to the not-found message below.
             if (result.getSucceed() == 1 && detailRequest.recordDetail != null) {
                 RECHARGE_DETAIL detail = detailRequest.recordDetail;
                 typeText.setText(detail.getType_lable());
@@ -93,12 +107,23 @@
                     // Cleared so that only "raply" records show a card.
                     bankText.setText("");
                 }
+            } else if (result.getSucceed() == 1) {
+                // The request succeeded but returned no record; a success carries no error text
+                // of its own, so say that the record was not found.
+                showError(MSG_NO_RECORD);
             } else {
-                // On failure the fields keep the provisional status and the layout text.
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // On failure the fields keep the provisional status and the layout text. The
+                // server's description is shown when it has one, a generic message otherwise.
+                String desc = result.getErrorDesc();
+                showError(TextUtils.isEmpty(desc) ? MSG_LOAD_FAILED : desc);
             }
         }
     }
+
+    /** Shows message as a centred toast. */
+    private void showError(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
